When a decoder says it can hand over the elements of a cast payload strictly in order, deserialization ignores that answer and still asks for an element index before every read. Formats that support ordered reading therefore gain nothing from it. Please make cast payload deserialization honour the decoder's answer, reading the current time and then the device name directly when ordered reading is supported. Decoders that do not support it must behave exactly as today, including out-of-order elements, a null device name, and the errors for unknown or missing elements. The serialized form must not change.

The deserializer opens the structure and calls decodeSequentially on the composite decoder, but it does nothing with the boolean that comes back. Whatever the decoder says, execution falls into the while loop, which calls decodeElementIndex until it gets -1. The question is asked and the answer is dropped, so the shortcut that kotlinx.serialization offers through that method is never taken.

The library's contract matters for how I describe this. A decoder that returns true promises that the caller may skip decodeElementIndex and read the elements by increasing index. It is still expected to cope with the index-driven style, since no serializer is obliged to ask. So I do not regard today's results as wrong for a well-behaved decoder. What is missing is the ordered reading mode itself, and the bare call looks like support for something that is not there.

Take a decoder that returns true and holds 12.5 and "Living Room". Today the loop asks for an index and gets 0, reads 12.5 and sets bit 1, asks again and gets 1, reads the name and sets bit 2, then asks a third time and gets -1. The mask is 3 and the payload is built. With the ordered branch, the same input needs one double read at index 0 and one nullable read at index 1, with no index calls at all, and the mask is set to 3 directly. The payload has the same two values.

Now take a decoder that returns false and reports the name first. The index sequence is 1, 0, -1, and the mask goes from 0 to 2 to 3. That has to stay as it is, and it does, because the loop survives as the other branch. I reorder its conditions so that each known index has its own arm and the unknown case comes last, which reads better once the loop sits one level deeper. The outcomes match: -1 stops, 0 reads the double, 1 reads the name, and anything else, such as 2, still throws UnknownFieldException with that index.

The simplest alternative is an early return from the ordered case, which would leave the loop untouched. I prefer a single exit, because endStructure and the construction of the payload then appear once and both modes go through them in the same order. Moving each mode into its own method that returns a finished payload is also possible, but then the missing-field check would either run before endStructure or need endStructure repeated. Today endStructure comes first, and I do not want to alter which failure surfaces when both could happen.

The ordered branch sets the full mask after its two reads rather than bypassing the check. That keeps the check unconditional and is honest: if both reads have returned, both elements were present. If the data runs out early, the read itself is what should fail, with whatever error the decoder raises, so the missing-field path is not needed to catch it. In the index-driven mode, input with only the current time still gives mask 1, and the missing-field error is raised with the same arguments as before.

A second place that reads by position makes the bare literals less comfortable. Index 0 and index 1 would then appear in two reading paths and one writing path, with the masks 1, 2 and 3 derived from them by hand. I give the two positions names and derive the bits from those, so every path refers to the same definition. The values come out identical: one shifted by 0 is 1, one shifted by 1 is 2, and together they are 3. Serialization uses the same names, so it still writes the double at 0 and the nullable name at 1, and nothing about the stored form moves.

The null device name deserves care in the new branch. It has to go through the nullable element call just as the loop does, because null is a legal value there and not a sign of absence. The last argument of that call is the previous value. In the ordered case nothing has been read yet, so I pass null, which is also what the loop passes on a first encounter. In the loop I keep passing the current deviceName so that a repeated element is treated as it is now.

Some comments need attention too. The one on the 0.0 placeholder credits only the mask check with keeping the default out of a result, and with two modes it should mention the direct read as well. The class description says elements are accepted in whatever order the decoder reports them, which becomes only half the story. The note about the descriptor's element order should point at the named positions.

As for who notices, PlayerJsonModule registers this serializer's INSTANCE as the contextual serializer for CastPayload, and that registration is unaffected because the public members keep their names and types. The JSON decoder probably answers false here, so that route most likely keeps using the loop. The gain is for formats that do read in order.

Tests should pin both modes with a small fake decoder. One that returns true and fails on any decodeElementIndex call should yield a payload with 12.5 and "Living Room", and a second case with a null name should yield null. One that returns false should cover the order 1 then 0, a missing name, and index 2 being rejected. In both modes I would also assert that endStructure is called exactly once on success.

@@ -1,9 +1,10 @@
 /*
  * Converts CastPayload to and from kotlinx.serialization formats as a structure with two elements:
  * "currentTime", a double at index 0, and "deviceName", a nullable string at index 1. deserialize
- * accepts the elements in whatever order the decoder reports them and marks each one in a two-bit
- * mask. It builds the payload only when both bits are set. serialize writes the two elements in
- * index order using the same descriptor.
+ * reads both elements straight through in index order when the decoder supports that. Otherwise it
+ * accepts them in whatever order the decoder reports them, marks each one in a two-bit mask, and
+ * builds the payload only when both bits are set. serialize writes the two elements in index order
+ * using the same descriptor.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -32,10 +33,15 @@
 public final class CastPayloadSerializer implements KSerializer {
    public static final CastPayloadSerializer INSTANCE = new CastPayloadSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element positions shared by both ways of reading and by serialize.
+   private static final int CURRENT_TIME_INDEX = 0;
+   private static final int DEVICE_NAME_INDEX = 1;
+   // One bit per element, at the element's own position.
+   private static final int ALL_ELEMENTS_MASK = (1 << CURRENT_TIME_INDEX) | (1 << DEVICE_NAME_INDEX);
 
    static {
       // The descriptor is created with room for two elements and "currentTime" as the first;
-      // "deviceName" is then added as index 1, and that order must match the indices used below.
+      // "deviceName" is then added as index 1, and that order must match the index constants above.
       PluginGeneratedSerialDescriptor payloadDescriptor = TouchEventNames.createEntry("com.bitmovin.player.api.event.data.CastPayload", null, 2, "currentTime", false);
       payloadDescriptor.addElement("deviceName", false);
       descriptor = payloadDescriptor;
@@ -46,33 +52,37 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
-      // 0.0 is only a placeholder; the mask check rejects input without "currentTime", so this
-      // default never ends up in a result.
+      // 0.0 is only a placeholder; it is either overwritten by the in-order read or rejected by the
+      // mask check when "currentTime" is absent, so this default never ends up in a result.
       double currentTime = 0.0D;
       String deviceName = null;
-      boolean reading = true;
       int bitPreference = 0;
 
-      int idx;
-      while (reading) {
-         idx = composite.decodeElementIndex(desc);
-         if (idx == -1) {
-            reading = false;
-         } else if (idx != 0) {
-            // Only indices 0 and 1 exist, so any other index is rejected as unknown rather than
-            // skipped.
-            if (idx != 1) {
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in index order, so both are read without asking for
+         // an index, and the mask is complete once the two reads have returned.
+         currentTime = composite.decodeDoubleElement(desc, CURRENT_TIME_INDEX);
+         deviceName = (String)composite.decodeNullableSerializableElement(desc, DEVICE_NAME_INDEX, StringSerializer.INSTANCE, null);
+         bitPreference = ALL_ELEMENTS_MASK;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            int idx = composite.decodeElementIndex(desc);
+            if (idx == -1) {
+               reading = false;
+            } else if (idx == CURRENT_TIME_INDEX) {
+               // currentTime is read as a primitive double, so it goes through the non-nullable path.
+               currentTime = composite.decodeDoubleElement(desc, CURRENT_TIME_INDEX);
+               bitPreference |= 1 << CURRENT_TIME_INDEX;
+            } else if (idx == DEVICE_NAME_INDEX) {
+               // deviceName may be decoded as null; its bit still records that it was present.
+               deviceName = (String)composite.decodeNullableSerializableElement(desc, DEVICE_NAME_INDEX, StringSerializer.INSTANCE, deviceName);
+               bitPreference |= 1 << DEVICE_NAME_INDEX;
+            } else {
+               // Only two elements exist, so any other index is rejected as unknown rather than
+               // skipped.
                throw new UnknownFieldException(idx);
             }
-
-            // deviceName may be decoded as null; bit 1 still records that it was present.
-            deviceName = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, deviceName);
-            bitPreference |= 2;
-         } else {
-            // currentTime is read as a primitive double, so it goes through the non-nullable path.
-            currentTime = composite.decodeDoubleElement(desc, 0);
-            bitPreference |= 1;
          }
       }
 
@@ -80,8 +90,8 @@
       // Example: input with only "currentTime" gives mask 1, and 1 & 3 = 1 ≠ 3, so a missing-field
       // error naming "deviceName" is raised; with both elements the mask is 3 and the payload is
       // built.
-      if (3 != (bitPreference & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(bitPreference, 3, desc);
+      if (ALL_ELEMENTS_MASK != (bitPreference & ALL_ELEMENTS_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(bitPreference, ALL_ELEMENTS_MASK, desc);
          throw null;
       } else {
          return new CastPayload(currentTime, deviceName);
@@ -100,10 +110,10 @@
       Intrinsics.checkNotNullParameter(payload, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      composite.encodeDoubleElement(desc, 0, payload.currentTime);
+      composite.encodeDoubleElement(desc, CURRENT_TIME_INDEX, payload.currentTime);
       // deviceName goes through the nullable path, so a null name is written as such rather than
       // rejected.
-      composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, payload.deviceName);
+      composite.encodeNullableSerializableElement(desc, DEVICE_NAME_INDEX, StringSerializer.INSTANCE, payload.deviceName);
       composite.endStructure(desc);
    }
 
